When the meeting app goes to the background, the handler only logs it. Recording and playback keep running, so the microphone stays live while the user is in another app. Some deployments want audio released while the app is hidden.

Add an opt-in setting that pauses the meeting audio once the app has stayed in the background for a configurable grace period. Returning within that period should leave audio untouched. Returning later should rebuild it through the existing foreground path. Phone calls must keep control of audio, and callers that never enable the setting must see no difference.

Today `onAppBackground` contains a single log line. `onAppForeground` returns early while a phone call is active. Otherwise it calls `resumeVoice(false)`, which rebuilds the audio path only if `needResetAudio` is already set. Only two things set that flag: `pauseVoice` and the focus-loss branches of `onAudioFocusChange`. Going to the background therefore never stops recording or playback. The mic keeps streaming into the meeting while the user is elsewhere, and foregrounding the app normally does nothing.

The foreground half of the feature already exists. If something sets `needResetAudio` while the app is hidden, `onAppForeground` rebuilds the path, reports the user's mic choice and restores the volume. So the missing piece is on the background side. I need a way to run the existing teardown in `pauseVoice` when the app leaves the foreground, and the behaviour must be opt-in.

The activity's own ON_PAUSE callback is the wrong trigger. It fires for dialogs, permission prompts and other short interruptions, and the handler deliberately only logs there. The app-level background event from `AppLifecycleObserver` is the right signal. Even that event can be brief, for example when the user glances at a notification shade app and comes back. An immediate teardown followed by a rebuild would cut audio and, for Bluetooth, add the 1500 ms reconnect wait for nothing.

So I add a grace period. `onAppBackground` schedules the pause on the main thread after a delay and keeps the returned `Disposable`. `onAppForeground` cancels that task first, before its call-state check. A quick return then leaves everything as it was. A slow return finds `needResetAudio` true and rebuilds through the unchanged `resumeVoice(false)` path. The setter stores the enable switch and clamps a negative delay to 0. When switched off, it also cancels any pending task. The default is off with a delay of 0. Existing callers such as `MultipleConfActivity` and `MeetingBusinessManager` never call the setter, so their behaviour is unchanged.

Inside the scheduled task I call `pauseVoice(true)` rather than `pauseVoice(false)`. The focus-loss branches set `needResetAudio` without stopping anything. If focus was lost earlier and the app is then backgrounded, `pauseVoice(false)` would see the flag and do nothing, and the mic would stay live, which is exactly what the option is meant to prevent. Forcing clears the flag and always runs the teardown. The cost is that `mAudioVolume` is recaptured after release. That is the same value the normal pause would have saved, because `pauseVoice` already reads it after `releaseAll(false)`.

Two guards keep the task out of the way of other owners of the audio path. First, if `mLastCallState` is not `CALL_STATE_IDLE`, the task skips. `handleCallStateChanged` has already paused, and its delayed resume after the call must stay in charge. Second, the task skips when neither `isPlaying()` nor `isRecording()` is true. The main case is `onNetworkChangeStart`, which stops audio without setting the flag and relies on `onRejoinMeeting` to restart it. If the background pause forced the flag in that state, the next foreground would rebuild audio before the rejoin, which is wrong. The same check avoids a pointless teardown if audio is simply not running.

`onDestroy` must also cancel the pending task. Otherwise a pause scheduled shortly before destruction could run after `releaseAll(true)`, touch the released audio manager and report the mic as off for a meeting that has already ended. I cancel right after the listener removals, so no further background event can reschedule it.

A repeated `onAppBackground` without a foreground in between cancels the old task before scheduling a new one. At most one pause is ever pending, and the grace period restarts. All scheduling and cancelling happen through `AndroidSchedulers.mainThread()`. The lifecycle callbacks most likely arrive on the main thread too, so the disposable field needs no extra synchronisation.

Example: the option is enabled with a 3000 ms delay, the call state is idle and audio is playing. The user backgrounds the app and returns after 1000 ms. Today nothing happens and audio keeps running. With the new lines, the task is disposed on foreground. `needResetAudio` is still false, so `resumeVoice(false)` does nothing, and audio was never interrupted.

If the user stays away for 5000 ms instead, today the mic stays live the whole time. With the new lines, after 3000 ms the task calls `stopRecordAndPlayer`, `releaseAll(false)` and `reportMicEnable(false)`, saves the volume and sets the flag. On return, `resumeVoice(false)` reports `isMicEnable()` and schedules the rebuild on the io thread. With the option left off, both scenarios behave exactly as today, apart from the unchanged log line.

The class header comment describes the pause and resume flow, so I extend it with a sentence about the optional background pause. The field comments explain the switch, the grace period and the pending task. The comment about the four registration sources stays true, because no new listener is registered.

A test should pin down the following cases. With the option off, backgrounding never calls `stopRecordAndPlayer`. With it on, returning before the delay leaves `needResetAudio` false and reports nothing. Returning after the delay produces exactly one teardown and one rebuild. A background during `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` never triggers the extra pause. After `onNetworkChangeStart` has stopped audio, the background task skips and foreground does not rebuild. Destroying the handler with a task pending means the task never runs.

@@ -6,7 +6,9 @@
  * stops recording and playback, releases the audio manager, reports the mic as off and saves the
  * stream volume. Resuming reports the user's mic choice again and rebuilds the path on an io
  * thread, where the saved volume is written back. The volatile needResetAudio flag records a pause
- * so that several resume triggers rebuild the path only once.
+ * so that several resume triggers rebuild the path only once. Optionally, audio is also paused once
+ * the app has stayed in the background for a grace period; returning to the foreground earlier
+ * cancels that pause, returning later rebuilds the path like any other resume.
  */
 package com.talletia.truemeet.app.zz_multi_stream;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VoiceChangeHandler2 implements LifecycleObserver, IScreenModeAction, AppLifecycleObserver.OnAppLifecycleListener, HeadSetDeviceWatcher.NoisyReceivedListener, AudioFocusUtil.OnFocusChangedListener {
@@ -67,6 +70,21 @@
      * writing it back.
      */
     private int mAudioVolume = -1;
+    /**
+     * When true, audio is torn down once the app has stayed in the background for
+     * mBackgroundPauseDelayMs, and rebuilt by onAppForeground. Off by default.
+     */
+    private boolean pauseVoiceInBackground;
+    /**
+     * Grace period in milliseconds between onAppBackground and the background pause, so that a
+     * short trip to another app does not rebuild the audio path.
+     */
+    private long mBackgroundPauseDelayMs;
+    /**
+     * Pending background pause, cancelled when the app returns to the foreground, the option is
+     * switched off or the handler is destroyed.
+     */
+    private Disposable mBackgroundPauseTask;
     private String TAG = "VoiceChangeHandler2, ";
 
     public VoiceChangeHandler2(AppCompatActivity activity, VoiceState voiceStateImpl) {
@@ -236,10 +254,34 @@
     @Override
     public void onAppBackground() {
         LoggerNative.info(TAG + "onAppBackground");
+        if (!pauseVoiceInBackground) {
+            return;
+        }
+        cancelBackgroundPause();
+        LoggerNative.info(TAG + "onAppBackground schedule pause in " + mBackgroundPauseDelayMs + " ms");
+        mBackgroundPauseTask = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mBackgroundPauseTask = null;
+            // A phone call already owns the audio path and resumes it itself
+            if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                LoggerNative.info(TAG + "background pause skipped, mLastCallState = " + mLastCallState);
+                return;
+            }
+            // Audio stopped elsewhere (e.g. network change) is restarted by onRejoinMeeting
+            ClientAudioManager audioManager = ClientAudioManager.getInstance(mActivity);
+            if (!audioManager.isPlaying() && !audioManager.isRecording()) {
+                LoggerNative.info(TAG + "background pause skipped, audio not running");
+                return;
+            }
+            logVoiceStatus("background pause");
+            // Force, because a focus loss may have set the flag without tearing anything down
+            pauseVoice(true);
+        }, mBackgroundPauseDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onAppForeground() {
+        // Returning within the grace period leaves the audio path untouched
+        cancelBackgroundPause();
         // 通话未结束时不恢复音频
         if (mLastCallState != TelephonyManager.CALL_STATE_IDLE) {
             Log.e(TAG, "onAppForeground returned");
@@ -281,6 +323,7 @@
         AppLifecycleObserver.getInstance().removeLifecycleListener(this);
         HeadSetDeviceWatcher.getInstance().removeOnNoisyReceivedListener(this);
         ClientAudioManager.getInstance(mActivity).removeAudioFocusChangedListener(this);
+        cancelBackgroundPause();
         // Unless told otherwise, reports the mic as off and calls releaseAll with true, where
         // pauseVoice passes false.
         if (!notReleaseAudioMgrListener) {
@@ -421,6 +464,28 @@
     }
 
     /**
+     * Enables or disables pausing audio while the app is in the background. The pause runs only
+     * after the app has stayed in the background for delayMs (negative values count as 0), and
+     * only while no phone call is active and audio is running. Disabling cancels a pending pause;
+     * audio already paused is still rebuilt on the next foreground.
+     */
+    public void setPauseVoiceInBackground(boolean enable, long delayMs) {
+        LoggerNative.info(TAG + "setPauseVoiceInBackground enable = " + enable + ", delayMs = " + delayMs);
+        pauseVoiceInBackground = enable;
+        mBackgroundPauseDelayMs = Math.max(0, delayMs);
+        if (!enable) {
+            cancelBackgroundPause();
+        }
+    }
+
+    private void cancelBackgroundPause() {
+        if (mBackgroundPauseTask != null) {
+            mBackgroundPauseTask.dispose();
+            mBackgroundPauseTask = null;
+        }
+    }
+
+    /**
      * Supplies the user's mic choice, which resume, headset-unplug recovery and rejoin report back
      * to the conference.
      */
